The home screen has seven store-link handlers (addFour, addOne, addTwo, color, focus, more, pcpe). Each one repeats the same try/catch around opening a market: URI, with the same toast and stack trace on failure. Adding a promo link means copying nine lines, and a fix to the failure handling has to be made seven times, with nothing to stop the copies drifting apart. Opening a store target and reporting failure should live in one place, so each handler only names its target. What users see must not change: same targets, same toast text, same handler names.

Each link handler on this screen is a public method that takes a View and returns nothing. That is the shape Android expects for a method wired to a button's onClick attribute in a layout, so these handlers are probably referenced by name from the main layout. Each body does the same thing. It builds an ACTION_VIEW Intent around Uri.parse of a literal market: string and passes it to startActivity. It catches any Exception, and in the catch it shows a long toast reading "Unable to Connect Try Again..." and prints the stack trace. Six of the seven literals have the form market://details?id= followed by a package name. The seventh, in more, is a market://search query for a publisher.

The duplication is the actual weakness. Seven copies of one nine-line block make up a large part of the class by volume, and they hide the few lines that matter: the package names. The doc comment above addFour already admits this. It describes the behaviour once and then says the other link handlers "follow the same pattern with other targets". The pattern is written down, but not in code. If someone later wants to catch only ActivityNotFoundException, change the toast, or fall back to something when no store app is installed, they have to find and edit every copy. Missing one gives buttons that fail in different ways.

My plan is a private method that takes the full market URI string and holds the single try/catch, plus a second small private method that takes a package name and prefixes it with market://details?id=. The six details handlers call the package-name method. The more handler calls the URI method directly with its search string, because it is the only target that is not a details page. Every public handler becomes a one-line body that names its target.

I keep the URI-level method separate from the package-level one instead of merging them. The more target cannot be written as a package name. Forcing it through a details-style method would need a flag or a second prefix, and that is worse than two plainly named helpers. The split also leaves a natural place for any later store target that is neither a details page nor a publisher search.

The code suggests one alternative: a single onClick method that switches on v.getId() and picks the package from the view's id. I reject it because it changes how the layout connects to this class. Every onClick attribute would have to point at the new method, and the seven public names would disappear. Those names are a contract with the layout and possibly with other code, so they have to stay exactly as they are. A lookup table keyed by method name would need reflection or string matching on names, which is more machinery than seven one-liners. Having each handler name its package directly is the simplest form that still removes the repetition.

The catch clause is a design question. The current blocks catch Exception, not just ActivityNotFoundException. A narrower catch would arguably be more precise, but it would let a SecurityException or any other runtime failure from startActivity crash the screen where today it shows the toast. This task is about consolidation, not about changing failure behaviour, so the helper keeps the broad catch, the same toast text, Toast.LENGTH_LONG, getApplicationContext() as the toast context, and e.printStackTrace(). Once it is all in one place, narrowing it later is a one-line decision, which is part of the point.

I also check that the intents stay byte-for-byte the same. The current code builds the Intent across three lines, with Intent.ACTION_VIEW and Uri.parse(literal) as constructor arguments. The helper does the same in one line: new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)). For addOne today, Uri.parse receives "market://details?id=com.example.photobackgrounderaser". After the change, openStoreDetails receives "com.example.photobackgrounderaser", concatenates it onto "market://details?id=", and passes the identical string on, so the Intent's action and data are unchanged. For more, both versions parse "market://search?q=pub:ExamplePublisher" and start ACTION_VIEW with it. No extras, flags or categories are set in either version, so nothing else on the Intent can differ.

I take care not to alter any package name while moving it. Each handler keeps its exact literal: pencilsketchartultimate for addFour, photobackgrounderaser for addOne, waterfallphotobackground for addTwo, colorsplashphotoeffect for color, photobackgroundchangerpro for focus, and photocutpasteeditor for pcpe, each under com.example. Only the market://details?id= prefix moves into the helper. That prefix is already a literal in this class, so no new address appears.

Two doc comments become inaccurate and need rewording. The comment above addFour describes opening a store page and ends by saying the handlers below follow the same pattern. That description now belongs on the URI helper, and I rephrase the last sentence to say every link handler goes through it. The comment above more says it opens a publisher search "with the same error handling". That stays true, but I make it name the path it takes, which is the URI helper directly rather than the details helper, so a reader does not assume every handler prefixes a package.

Nothing outside the link handlers is touched. The picker and crop flows in onActivityResult, the request codes, the interstitial set up in onCreate, onBackPressed, onDestroy clearing BitmapUtils.clipRect, and onShowPhoto all stay as they are. No import changes are needed: Intent, Uri and Toast are still used by the helper, and View is still used by every public handler signature. The two new methods are private, so they add nothing to the class's outward surface.

The behaviour the existing test relies on is unaffected. The test resolves the launcher activity to MainActivity, starts it, and calls onBackPressed. That path goes through the interstitialAd check and the super call, neither of which I change. The test will compile and behave exactly as before.

For new tests, the most useful check is that each public handler still starts the right Intent. In a Robolectric-style test like the existing one, calling main.addOne(null) and then reading the next started activity should give action ACTION_VIEW and data "market://details?id=com.example.photobackgrounderaser". The same should be asserted for the other details handlers with their own package names. A separate case should check that more produces "market://search?q=pub:ExamplePublisher", which would catch any mistake where the search target gets routed through the details prefix. A test that forces startActivity to throw and then asserts the latest toast text is "Unable to Connect Try Again..." would pin the shared failure path. After consolidation, one such test covers all seven buttons.

The edge cases are narrow. The helper receives compile-time constant strings only, so there is no null or empty URI to handle, and I add no guard for one. Concatenating a package name onto the prefix cannot introduce encoding differences, because Uri.parse sees the same characters it saw before. Because each handler ignores its View argument, passing null in a test stays as safe as it is today.

The outcome is a class where the seven store buttons read as a short list of targets above one clearly documented way of opening them. The visible behaviour of every button, including what happens when no store app can handle the link, stays the same. Future changes to that behaviour become a single-place decision instead of seven.

@@ -43,92 +43,56 @@
 		interstitialAd.loadAd(adRequest);
 	}
 	/**
-	 * Opens a store page through a market: URI. When startActivity throws, for example because no
-	 * app handles that URI, a long toast is shown and the stack trace printed. The link handlers
-	 * below follow the same pattern with other targets.
-	 */
-	public void addFour(View v) {
+	 * Opens a store target through a market: URI. When startActivity throws, for example because
+	 * no app handles that URI, a long toast is shown and the stack trace printed. Every link
+	 * handler below goes through here, so this is the one place that decides how a link opens and
+	 * how failure is reported.
+	 */
+	private void openMarketUri(String marketUri) {
 		try {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.example.pencilsketchartultimate")));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),
 					"Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the store details page of a single app, given its package name.
+	 */
+	private void openStoreDetails(String packageName) {
+		openMarketUri("market://details?id=" + packageName);
+	}
+
+	public void addFour(View v) {
+		openStoreDetails("com.example.pencilsketchartultimate");
+	}
 	public void addOne(View v) {
-		try {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.example.photobackgrounderaser")));
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(),
-					"Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
+		openStoreDetails("com.example.photobackgrounderaser");
 	}
 	public void addTwo(View v) {
-		try {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.example.waterfallphotobackground")));
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(),
-					"Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
+		openStoreDetails("com.example.waterfallphotobackground");
 	}
 
 	public void color(View v) {
-		try {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.example.colorsplashphotoeffect")));
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(),
-					"Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
+		openStoreDetails("com.example.colorsplashphotoeffect");
 	}
 
 	public void focus(View v) {
-		try {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.example.photobackgroundchangerpro")));
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(),
-					"Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Opens a publisher search rather than a single app's page, with the same error handling.
+		openStoreDetails("com.example.photobackgroundchangerpro");
+	}
+
+	/**
+	 * Opens a publisher search rather than a single app's page, so it passes its full market: URI
+	 * straight to openMarketUri and shares the same error handling.
 	 */
 	public void more(View v) {
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://search?q=pub:ExamplePublisher")));
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(),
-					"Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
+		openMarketUri("market://search?q=pub:ExamplePublisher");
 	}
 
 	public void pcpe(View v) {
-		try {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.example.photocutpasteeditor")));
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(),
-					"Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
+		openStoreDetails("com.example.photocutpasteeditor");
 	}
 
 	@Override
